A TextFadeCrossRefreshFooter declared in a layout file shows no loading text. The constructors that take attributes leave the text as an empty string, so the footer appears and pulses nothing, and only footers built in code with a string resource say anything. A screen should be able to declare this footer in XML and give its loading text there through the standard android:text attribute, pointing at a string resource. Footers that don't set the attribute, or are built in code, should behave as they do today. A typed-in literal may stay unsupported, but that should be documented.

The class comment already states the gap: only the (Context, int) constructor sets the text, and the attribute constructors leave it as an empty string. Both attribute constructors do nothing but call super and then initView, which finds the TextFadeCrossView. The AttributeSet goes to the LinearLayout superclass and is never consulted for anything the footer itself needs. LinearLayout has no use for android:text, so a value written in the layout file is silently dropped.

The comment also says that onStartAnimator starts the fade and shows the text when loading begins. A footer from a layout file goes through that whole cycle with an empty string, which looks like a broken footer rather than an unconfigured one. The two comment fragments I know of, BaseCommentFragment and BaseCommentReplyFragment, both build the footer in code with R.string.load_more_content, so they never meet this. Any screen that prefers to declare its footer in XML does.

I want the text to come from android:text rather than from an attribute of our own. A custom attribute needs a declare-styleable entry in the resources, and it would mean the same thing as a name every Android developer already knows. The platform attribute can be read with a one-element int array holding android.R.attr.text, so the whole feature stays inside this class. The alternative of a public setter would still force each screen to look the footer up and configure it in code, which defeats the point of declaring it in the layout.

The text view is given its string through setString with a resource id, so I read the attribute with getResourceId and not getString. For android:text="@string/load_more_content", the present constructors leave the text empty; with the new ones getResourceId returns the id of load_more_content and setString receives it, the same id the fragments pass in code. For a layout with no android:text, getResourceId returns the default 0, setString is not called, and the text stays the empty string it is now.

A literal such as android:text="Loading" has no resource id, so it also yields 0 and the text stays empty. I could look for a way to hand raw text to TextFadeCrossView, but whether it accepts a string directly would have to be checked there, and loading text belongs in string resources for translation anyway. I would rather state the limit in the comments on the class and the method than let someone discover it. Skipping setString on 0 matters in its own right, because 0 is not a valid resource id and loading a string from it would probably throw.

Both attribute constructors need the same step, and it has to come after initView, because textView is only assigned there. I put the reading in one private method that takes the default style attribute. The two-argument constructor passes 0 and the three-argument one passes its defStyleAttr on, so a style named by that attribute can supply the text as well. An android:text set through the style attribute of the tag resolves the same way. The TypedArray must be recycled, and I do that in a finally block so that a failure while reading does not skip it.

One change is visible to existing layouts: a footer tag that already carries android:text with a string reference, ignored until now, starts showing that string. That is what its author presumably meant, so I accept it. The class comment becomes false as soon as this works, so its last sentence has to describe the new rule, including what remains empty.

A test should inflate the footer from a layout with a string reference and check that the text view holds that string. It should then inflate one without the attribute and one with a literal, and check that neither throws and both leave the text empty. A case going through the three-argument constructor with a style that supplies the text would pin down that defStyleAttr is honoured and not merely accepted.

@@ -2,13 +2,15 @@
  * Drives a SmartRefreshLayout footer that shows pulsing text while loading. The constructors
  * inflate fade_cross_refresh_footer into this layout and keep its TextFadeCrossView. The refresh
  * layout calls onInitialized first, which stops and hides the text. onStartAnimator starts the
- * fade and shows the text when loading begins, and onFinish stops and hides it again. Only the
- * (Context, int) constructor sets the text; the attribute constructors leave it as an empty
- * string.
+ * fade and shows the text when loading begins, and onFinish stops and hides it again. The
+ * (Context, int) constructor sets the text from its argument; the attribute constructors take it
+ * from android:text, which must refer to a string resource. Without such a reference they leave
+ * the text as an empty string.
  */
 package com.torsalio.video.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class TextFadeCrossRefreshFooter extends LinearLayout implements RefreshFooter {
+    // The platform attribute is read directly, so the footer needs no styleable of its own.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
     private TextFadeCrossView textView;
 
 
@@ -47,14 +52,40 @@
         textView = (TextFadeCrossView) view.findViewById(R.id.text_fade_cross_view);
     }
 
+    /**
+     * Used when the footer is declared in a layout file. android:text gives the loading text.
+     */
     public TextFadeCrossRefreshFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initText(context, attrs, 0);
     }
 
+    /**
+     * As above; the style that defStyleAttr points to may supply android:text as well.
+     */
     public TextFadeCrossRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initText(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Loads the string resource named by android:text into the text view. A literal value has no
+     * resource id and is ignored, as the text view is given its text by id.
+     */
+    private void initText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        int stringResId;
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            stringResId = array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+        // 0 is never a valid resource id; it means there is no string reference to load.
+        if (stringResId != 0) {
+            textView.setString(stringResId);
+        }
     }
 
     @Override
